A forced sign-out from a network event and an account logout or deletion each carry their own copy of the same sign-out steps. Keep those steps in one place so the two paths cannot drift apart, with behaviour for users unchanged.

Two collectors end a session in the same way. The network one reacts to the id "ME665", and the internal one reacts to "/MediktorAccountDelete" and "/MediktorAccountLogout". Each waits in withStarted, calls viewModel.onLogout(), signs out of the Google client and navigates to landing with the back stack cleared. Nothing ties the copies together, so a later step added to one, such as clearing more local state, could easily be missed in the other and leave a user half signed out on that path.

I want a single suspend function that holds the sequence, declared next to the collectors inside the content lambda. A private method on the activity would also work, but it would need the nav controller passed in and its type imported, only to serve two callers that already have navController in scope. Merging the two collectors is not attractive either: they listen to different streams and match different ids, and only the reaction is common.

The function has to be suspending because withStarted suspends until the activity is at least started. Each collector still calls it directly from its onEach block, so the wait happens in the same coroutine as today, and leaving the composition cancels it just as before. The order inside the block also stays: logout, Google sign-out, then navigation. The effects keep the function from the composition in which they start, which is fine as long as navController is a remembered instance, as it probably is.

With the present lines, "ME665" runs the first copy and "/MediktorAccountLogout" runs the second; with the new ones both reach the same body and end on landing with clearBackStack = true. Any other network id still does nothing, and "/MediktorUserProfileEditName" still only forwards the name. A test should pin that all three ids log out once and land on the same route, and that an event arriving while the activity is stopped takes effect only after it starts again.

@@ -167,14 +167,20 @@
                 }.launchIn(this)
             }
 
+            // Shared by every event that ends the session. It suspends until the activity is at
+            // least STARTED, so the sign-out and the navigation happen together.
+            suspend fun signOutToLanding() {
+                this@MainActivity.withStarted {
+                    viewModel.onLogout()
+                    getGoogleSignInClient().signOut()
+                    navController.navigateTo(route = "landing", clearBackStack = true)
+                }
+            }
+
             LaunchedEffect(Unit) {
                 Mediktor.networkEvents.onEach { event ->
                     if (event.id == "ME665") {
-                        this@MainActivity.withStarted {
-                            viewModel.onLogout()
-                            getGoogleSignInClient().signOut()
-                            navController.navigateTo(route = "landing", clearBackStack = true)
-                        }
+                        signOutToLanding()
                     }
                 }.launchIn(this)
             }
@@ -195,11 +201,7 @@
                             event.param1?.let { name -> viewModel.onNameChanged(name) }
                         }
                         "/MediktorAccountDelete", "/MediktorAccountLogout" -> {
-                            this@MainActivity.withStarted {
-                                viewModel.onLogout()
-                                getGoogleSignInClient().signOut()
-                                navController.navigateTo(route = "landing", clearBackStack = true)
-                            }
+                            signOutToLanding()
                         }
                     }
                 }.launchIn(this)
